When a user rejects a Cronto request, the response always reports platform code -1 and no device ID, so it cannot say which device rejected. Rejected responses should be able to carry the rejecting device's platform code and ID, for auditing and follow-up.

Today there are three static factories. Only createValidResponse takes a VascoCrontoDeviceToken and copies its platform code and device ID into the response. createRejectedResponse takes no arguments and hard-codes platformCode -1 and Optional.empty(). That makes a rejection look, apart from the rejected flag, exactly like a generic failure. The handler already works with an Optional<VascoCrontoDeviceToken> when it builds responses, so it probably knows the device in at least some rejection paths. Right now it has nowhere to put that information.

I want to add an overload of createRejectedResponse that takes the device token. It keeps valid=false and rejected=true, and fills platformCode and deviceId from the token, just as the valid factory does. The existing no-argument factory stays as it is, so the current handler call and any other callers keep getting the same -1/empty response. I considered giving the builder to callers instead, but the constructor is private on purpose and everything goes through named factories. A factory with a clear name fits that pattern. Making deviceId non-empty on a rejected response is safe. isValid still returns false because valid is false. getDeviceId already returns an Optional. toString only calls orElseThrow on the valid branch, so a rejected response with a device still prints "INVALID response".

The header comment says responses come from one of three factories and that rejected responses always carry -1 and no device ID. Both statements become false, so the comment has to change with the code.

Example: for a token whose getPlatformCode returns 3, the new overload gives isValid false, isRejected true, getPlatformCode 3, and getDeviceId present with that token's ID. The existing createRejectedResponse() still gives platform code -1 and an empty device ID. A test should check both variants. It should also check that toString on the device-carrying rejection returns "INVALID response" and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Result of a Cronto check, created through one of three factories. A valid response carries the
- * device's platform code and ID. Invalid and rejected responses both carry platform code -1 and no
- * device ID.
+ * Result of a Cronto check, created through one of the static factories. A valid response carries
+ * the device's platform code and ID. Invalid responses carry platform code -1 and no device ID. A
+ * rejected response carries the same, unless it is created from the device on which the user
+ * rejected the request, in which case it carries that device's platform code and ID.
  */
 package com.taldezo.iam.core.misc.impl.cronto.vascocronto;
 
@@ -91,4 +92,17 @@
                 .deviceId(Optional.empty())
                 .build();
     }
+
+    /**
+     * Creates a rejected response that records the device on which the user rejected the request,
+     * so the rejection can be traced back to that device.
+     */
+    public static VascoCrontoResponse createRejectedResponse(VascoCrontoDeviceToken device) {
+        return builder()
+                .valid(false)
+                .rejected(true)
+                .platformCode(device.getPlatformCode())
+                .deviceId(Optional.of(device.getDeviceId()))
+                .build();
+    }
 }
